The waybill list crashes as soon as it opens unless the Intent carries a ReportForLoading under the exact expected key. If there are no extras, the activity hits a NullPointerException. If the key holds a value of another type, it throws a ClassCastException. When the screen cannot know which row it belongs to, it should tell the user briefly and close.

A second problem: if the screen is brought back to the front with a different row, it keeps querying and showing the first row's waybills. It should switch to the newly passed row.

Today `initIntentData` takes `getIntent()` and calls `getExtras()`, then casts `bundle.getSerializable(ReportForLoading.class.getName())` straight to `ReportForLoading`. It stores the result in `mReportIntent` and calls `mPresenter.getReportOrderList()`. The comment above that code states the contract: the extras must hold the row under the class name, and `getExtras` returns null when there are none. Nothing enforces that contract.

Take an Intent with no extras at all. `bundle` is null and the next line throws a NullPointerException inside `onCreate`, so the user gets a crash dialog instead of a list. If the bundle exists but the key holds something else, such as a String left by a different caller, the cast throws a ClassCastException.

The key can also be missing from a bundle that exists. Then `mReportIntent` becomes null and the request still starts. The presenter then calls back into `getReportOrderListParameter`, which dereferences `mReportIntent.billDeptName` and crashes there. That happens later and further from the cause. All three outcomes come from one fact: the activity has no row to filter by, yet it carries on as if it had one.

The second weakness is also about receiving the row. `mReportIntent` is read only once, from the Intent that created the activity. If the screen is ever delivered a new Intent while it is still alive, for example through a single-top launch from the report screen, the default `onNewIntent` of Activity does nothing. `getIntent()` keeps returning the old Intent, `mReportIntent` keeps the old row, and no new request is made.

Concretely, if the list for row A is open and the report screen launches it again with row B, the user still sees A's waybills under a screen that was opened for B. Whether the manifest actually uses such a launch mode still has to be checked. Handling the callback is harmless when it never fires, though, so the screen should handle it either way.

My approach separates reading the row from acting on it. A small helper takes an Intent and returns the `ReportForLoading` it carries, or null in three cases: when the Intent or its extras are null, when the key is absent, or when the stored value is not a `ReportForLoading`. For the type check I read the value as a `Serializable` and test it with `instanceof` instead of catching a ClassCastException. The test covers the null case in the same step and needs the `java.io.Serializable` import.

`initIntentData` then takes the Intent as a parameter and returns a boolean. When the helper gives null, it returns false and requests nothing. Otherwise it stores the row in `mReportIntent`, starts the presenter request as before, and returns true. The request still happens inside `initIntentData`, so the comment in `onCreate` about running it last remains accurate.

The two callers react differently to a missing row, and that is deliberate. In `onCreate` the screen has nothing to show without a row. So a false result shows a short Toast saying the report data is missing and calls `finish()`. I considered simply showing an empty list instead. But an empty list is indistinguishable from a real row with no waybills, and that would mislead the user.

In the new `onNewIntent` override, a bad Intent should not close a screen that is already showing a valid row. So it only calls `setIntent(intent)` when `initIntentData` accepted the row. That way `getIntent()` keeps agreeing with `mReportIntent`, and the old list stays when the new Intent is unusable. The Toast needs `android.widget.Toast`. The message is in Chinese to match the title text the screen already sets.

A few worked cases. An Intent with no extras today throws a NullPointerException at `bundle.getSerializable`. Afterwards the helper returns null, `onCreate` shows the Toast and finishes, and the presenter is never called. An Intent whose key maps to a String today throws a ClassCastException. Afterwards the `instanceof` test fails and the outcome is the same clean close. The normal case is a `ReportForLoading` with some `billDeptName`, `startDate` and `endDate`. It behaves exactly as now: the row is stored, the request starts, and `getReportOrderListParameter` copies those same fields and `reportType`.

For the relaunch case, row A is on screen and a new Intent carries row B. Today nothing changes. Afterwards `mReportIntent` becomes B, `getIntent()` returns the B Intent, and a request for B starts. When it finishes, `showRecyclerView` clears A's rows before adding B's, as it already does.

Some things stay the same. `getReportOrderListParameter` and `showRecyclerView` keep their signatures, so the presenter's calls compile and receive the same values. The key and the serialized type are unchanged, so the report screen's Intent keeps working.

`getReportOrderListParameter` itself gets no null check. With the new flow, a request only starts after `mReportIntent` has been set, so a request started here never reaches that method with a null row. I say so in its Javadoc and in the field comment, which must also mention that `onNewIntent` can replace the row.

One remaining risk is that a response for row A could arrive after the request for B and overwrite B's list. That is a matter of request ordering inside the presenter, probably worth a look separately, and out of scope here.

A test should pin down several cases. Launching with no extras finishes the activity without calling the presenter. Launching with a wrong-typed extra does the same. A valid row yields a parameter with the row's filters. `onNewIntent` with a valid second row switches `getReportOrderListParameter` to the second row's values. `onNewIntent` with an empty Intent leaves both `getIntent()` and the parameter on the first row.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.prironor.tms.main.lzblt.R;
 import com.prironor.tms.main.lzblt.adapter.BaseRecyclerAdapter;
@@ -21,6 +22,7 @@
 import com.prironor.tms.main.lzblt.presenter.ReportListPresenter;
 import com.prironor.tms.main.lzblt.ui.activity.BaseActivity;
 
+import java.io.Serializable;
 import java.util.List;
 
 /**
@@ -33,7 +35,8 @@
     private ReportListPresenter mPresenter;
     private ReportListAdapter mAdapter;
     /**
-     * The row passed in through the Intent; it is set in initIntentData and read by
+     * The row passed in through the Intent; it is set in initIntentData only when the Intent
+     * carries a usable row, replaced when onNewIntent brings another one, and read by
      * getReportOrderListParameter.
      */
     private ReportForLoading mReportIntent;
@@ -50,18 +53,53 @@
         initEvent();
         // Runs last in onCreate because it requests data, which needs the presenter, adapter and
         // views to be set up already.
-        initIntentData();
+        if (!initIntentData(getIntent())) {
+            // Without a row there is nothing to filter by, so leave instead of crashing or
+            // showing an empty list that looks like a row without waybills.
+            Toast.makeText(getContext(), "缺少报表数据，无法加载运单列表", Toast.LENGTH_SHORT).show();
+            finish();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Switch to the newly passed row; an Intent without a usable row keeps the current one.
+        if (initIntentData(intent)) {
+            setIntent(intent);
+        }
     }
 
     // 初始化意图传递数据
-    private void initIntentData() {
-        Intent intent = getIntent();
-        // The Intent must carry extras holding the ReportForLoading under its class name, as
-        // ReportArrivalActivity puts it; getExtras returns null when there are none.
-        Bundle bundle = intent.getExtras();
-        mReportIntent = (ReportForLoading) bundle.getSerializable(ReportForLoading.class.getName());
+    private boolean initIntentData(Intent intent) {
+        ReportForLoading report = readReport(intent);
+        if (report == null) {
+            return false;
+        }
+        mReportIntent = report;
         // 刷新数据
         mPresenter.getReportOrderList();
+        return true;
+    }
+
+    /**
+     * Reads the ReportForLoading stored under its class name, as ReportArrivalActivity puts it.
+     * Returns null when the Intent has no extras, no such entry, or an entry of another type.
+     */
+    private ReportForLoading readReport(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        // getExtras returns null when there are none.
+        Bundle bundle = intent.getExtras();
+        if (bundle == null) {
+            return null;
+        }
+        Serializable extra = bundle.getSerializable(ReportForLoading.class.getName());
+        if (!(extra instanceof ReportForLoading)) {
+            return null;
+        }
+        return (ReportForLoading) extra;
     }
 
     private void initRecyclerView() {
@@ -80,7 +118,8 @@
 
     /**
      * Copies the filters and the reportType tag straight from the passed row, so the query matches
-     * what was on screen when the row was tapped.
+     * what was on screen when the row was tapped. initIntentData only requests data after storing
+     * a row, so mReportIntent is set whenever a request started here reaches this method.
      */
     public ReportParameter.ReportOrderListParameter getReportOrderListParameter() {
         ReportParameter reportParameter = new ReportParameter();
